The device report always sends the same fixed set of properties inside its sensorData string: the analytics preset properties plus the four qfq_* version keys. A caller that wants the analytics backend to see one more property, such as a channel or an experiment tag, has no way to attach it without changing this class. Callers should be able to attach their own extra properties to sensorData before the report is serialised. Those extras must never overwrite the preset values or the report's own qfq_* keys. A single bad value should not cost the rest of the report.

Today toJsonObj fetches the preset properties from SensorsDataAPI, adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the result under sensorData as one JSON string. The only thing a caller can set on the report is the oaid; AdSdkManager creates the report, calls setOaid and hands it to the API client, which simply calls toJsonObj. So sensorData is fully decided inside this method, and any extra analytics dimension means editing the class.

The natural home for extras is the same preset object, because the backend already reads sensorData as one flat property map. A separate top-level key in jsObj would be a new field the server does not know about. Merging into presetPropertie keeps the wire shape identical: sensorData is still one JSON string, just with more keys when a caller asks for them. When no extras are set, the output is unchanged.

I store the extras in a LinkedHashMap<String, Object> owned by the report. This keeps them in the order the caller adds them, so the serialised string is stable for the same inputs. The API is a putSensorProperty(key, value) setter, removeSensorProperty, clearSensorProperties, and a read-only getSensorProperties view built with Collections.unmodifiableMap. The view lets callers inspect the extras without reaching past the validation. A null value removes the key. That mirrors how JSONObject.put already treats null, and how a null oaid drops the oaid key, so the class stays consistent with itself.

Keys need care. Android's JSONObject.put throws JSONException for a null name. Inside mergeSensorProperties that exception would be caught, and the entry would be silently dropped. So putSensorProperty rejects a null or empty key up front with IllegalArgumentException. The mistake then shows up where it is made, not as a silently thinner report. Keys starting with qfq_ are also rejected, through a RESERVED_SENSOR_PREFIX constant. Those four keys belong to the report itself, and letting a caller shadow qfq_sv or qfq_dv would corrupt version tracking.

The merge runs right after getPresetProperties and before the qfq_* puts. Because the prefix is reserved, the ordering against qfq keys cannot clash anyway, but putting the qfq values last makes it doubly sure they win. For preset keys I take the opposite rule from plain put: if presetPropertie already has a key, the extra is skipped. The preset properties describe the real device and SDK. A caller override of something like the OS or app version would quietly misreport it, and extras exist to add information, not to rewrite it. I considered throwing for such keys too. The preset set probably varies with the analytics SDK version, though, so a key that is free today could become a preset later. Skipping is gentler than crashing a caller after an SDK update.

Values are taken as Object, since JSONObject accepts strings, numbers, booleans and nested JSON values alike. One trap remains. Android's JSONObject.put probably rejects a NaN or infinite Number with JSONException. If the merge let that escape, a single bad extra would drop qfq_sv and everything after it, and sensorData would be missing entirely. So mergeSensorProperties wraps each put in its own try/catch. It prints the stack trace, which matches the file's existing handling, and moves on to the next entry. The outer catch and the finally that calls RequestSigner.markDoneFlagSafe stay as they are.

Two examples. With no extras set, the report carries the preset properties plus the four qfq keys, under the current lines and the new ones alike. With putSensorProperty("channel", "store_a") set, the current code has nowhere to put it, so sensorData lacks it. The new code yields the preset keys, then "channel":"store_a", then the qfq keys, all inside the one sensorData string. With putSensorProperty("qfq_sv", "x"), the call throws IllegalArgumentException immediately, and the reported qfq_sv still comes from AdSdkManager.

Nothing else in the file's behaviour moves. The order of the top-level puts into jsObj, the oaid handling, the mark helper calls and the finally block are untouched. Existing callers never call the new methods, so what they send is byte-for-byte what they send now. The two comments that describe sensorData, the class header and the inline note above the merge, now say the preset map also gains the caller's extras. I update both so they stay true.

I do not make the map thread-safe. The report is built, configured and serialised by one caller in sequence, just like the plain oaid field. Adding synchronisation would suggest a sharing pattern the class does not support. The returned view is unmodifiable, but it still reflects later puts. That is fine for inspection and avoids copying.

A test should pin down several things. With no extras, the sensorData string equals what the preset properties plus qfq keys give today. An added extra appears in sensorData with its value. An extra whose key the preset map already holds keeps the preset value. A reserved or empty key throws at put time. A null value removes a previously set extra. A NaN Double extra is skipped while qfq_dv and the other keys are still present. Finally, getSensorProperties rejects modification.

Placement in the file is simple. The imports for Collections, LinkedHashMap and Map go near the top. The constant and the map sit beside the oaid field, the public accessors follow setOaid, and the private merge helper sits just before toJsonObj. The one merge call goes next to the existing preset-extension comment.

@@ -1,13 +1,18 @@
 /*
  * Builds the fuller device report: the basic device and app fields plus Android ID and the oaid
  * set by the caller. It also includes the stored turn and ad-turn counters, and a string copy of
- * the SensorsData preset properties extended with SDK, client, event and device versions. Callers
- * set oaid before calling toJsonObj, which fills the inherited jsObj and then hands it to
+ * the SensorsData preset properties extended with any extra properties the caller added and with
+ * SDK, client, event and device versions. Callers set oaid (and optionally extra sensor
+ * properties) before calling toJsonObj, which fills the inherited jsObj and then hands it to
  * RequestSigner.markDoneFlagSafe in a finally block.
  */
 package app.report;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -34,12 +39,53 @@
      */
     private String oaid;
 
+    /**
+     * Keys with this prefix belong to the report itself and cannot be set as extra properties.
+     */
+    private static final String RESERVED_SENSOR_PREFIX = "qfq_";
+
+    /**
+     * Extra properties added to the sensorData string, kept in insertion order. They never replace
+     * a preset property or one of the qfq_* keys.
+     */
+    private final Map<String, Object> extraSensorProperties = new LinkedHashMap<String, Object>();
+
     public String getOaid() {
         return oaid;
     }
 
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Adds a property to the sensorData string. A null value removes the key again, the same way
+     * JSONObject.put treats null. Keys starting with qfq_ are reserved for the report itself.
+     */
+    public void putSensorProperty(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("sensor property key must not be empty");
+        }
+        if (key.startsWith(RESERVED_SENSOR_PREFIX)) {
+            throw new IllegalArgumentException("sensor property key is reserved: " + key);
+        }
+        if (value == null) {
+            extraSensorProperties.remove(key);
+        } else {
+            extraSensorProperties.put(key, value);
+        }
+    }
+
+    public void removeSensorProperty(String key) {
+        extraSensorProperties.remove(key);
+    }
+
+    public void clearSensorProperties() {
+        extraSensorProperties.clear();
+    }
+
+    public Map<String, Object> getSensorProperties() {
+        return Collections.unmodifiableMap(extraSensorProperties);
     }
 
     /**
@@ -66,6 +112,24 @@
         return false;
     }
 
+    /**
+     * Copies the extra properties into the preset map. A key the preset map already holds is left
+     * alone, and a value JSONObject refuses (such as a NaN double) is skipped on its own so the
+     * rest of the report still goes out.
+     */
+    private void mergeSensorProperties(JSONObject presetPropertie) {
+        for (Map.Entry<String, Object> entry : extraSensorProperties.entrySet()) {
+            if (presetPropertie.has(entry.getKey())) {
+                continue;
+            }
+            try {
+                presetPropertie.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -89,8 +153,9 @@
             jsObj.put("adTurn", PrefsUtils.getIntPref(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             //神策 sensorData
             JSONObject presetPropertie = SensorsDataAPI.sharedInstance().getPresetProperties();
-            // The preset map is extended with the qfq_* keys and stored under sensorData as one
-            // JSON string.
+            // The preset map is extended with the caller's extra properties and then the qfq_*
+            // keys, and stored under sensorData as one JSON string.
+            mergeSensorProperties(presetPropertie);
             markPhaseValue(0.52572525f);
             presetPropertie.put("qfq_sv", AdSdkManager.getInstance().getVersion());
             String clientVersion = AdSdkManager.getInstance().sdkParams.getAppVersion();
